The home-arming zone screen only tells me I've picked too many zones after I press submit. Until then I can tick as many of the 32 boxes as I like, with no hint that the message will be too long. The allowance also shrinks as the password gets longer. Then I have to guess which ticks to take back and try again. A tick that would push the message over the limit should be refused the moment it is made, with the same tip as today. Submitting must still block an over-long message, and the message text and saved ticks must not change.

Today the submit handler builds the message in one long run of 32 nearly identical blocks. Each block looks up `R.id.checkN` again with `findViewById`, asks `isChecked()`, and appends the zero-padded zone number to `passwordString + ",25,"`. Only after the whole string is built does it compare `content.length()` with 42. If the string is longer, it shows the `HomeArmingListActivity_tip` dialog and neither saves nor sends. The limit is therefore enforced, but only at the last moment. Nothing stops the boxes themselves from being ticked past it.

That is the gap. The comment above the check spells out the arithmetic. With a four-character password the prefix takes 8 characters, which leaves 34 for zones, so 17 zones fit. With a six-character password such as "888888" the prefix is 10 characters and only 16 zones fit. Nobody working the screen can know these numbers. The screen shows 32 boxes that look equally available, and the user finds out only at submit time that the set is too big. The dialog doesn't say by how much.

What I want is to check the limit at the moment a box is ticked. If the tick would make the message longer than the limit, I undo it at once and show the same tip. The message still has to be built in exactly one way. Otherwise the check while ticking and the check at submit could disagree. So I am pulling the message construction out of the click handler into a private `buildContent()`. Both the submit handler and the new tick check call it. A single builder only works if it can walk the boxes in zone order, which is also the cure for the 32 copied blocks. I am adding a `CheckBox[] checkBoxes` field, filled in `iniView` from the existing `checkBox1` to `checkBox32` fields in zone order, so zone n sits at index n − 1.

I am keeping the 32 individual fields. They are package-visible, and the test harness opens this screen and works with it as an `Activity`. Removing them buys nothing, and it risks breaking something that reaches for them. The array just collects references to the same views. They are also the same views the old handler looked up by ID, because `iniView` obtained each field with `findViewById(R.id.checkN)`.

The builder pads zones below 10 with a leading "0" by hand instead of calling `String.format("%02d", ...)`. `String.format` follows the device's default locale, and in some locales it would produce non-ASCII digits. The message goes to the alarm panel, which expects plain "01" to "32". Concatenating the int keeps it ASCII regardless of the locale. The loop runs from index 0 upward, so the order is still ascending from 01 to 32 with no separators. Ticking zones 2 and 11 with password "1234" still gives "1234,25,0211". With nothing ticked the message still ends at ",25,".

The check while ticking is one `CompoundButton.OnCheckedChangeListener`, shared by all 32 boxes. When `isChecked` is true and `buildContent().length()` is greater than the limit, it calls `buttonView.setChecked(false)` and shows the tip. Unticking can only shorten the message, so a change to unchecked is never examined. That also makes the revert safe. Calling `setChecked(false)` inside the callback fires the listener again, this time with `isChecked` false, and it returns without doing anything, so there is no loop and no second dialog. The listener class lives on `CompoundButton`, so that import joins the existing widget imports.

The limit appears twice now, so I am turning the bare 42 into `MAX_CONTENT_LENGTH`. That keeps the submit check and the tick check from drifting apart. The dialog code also moves into `showTooLongTip()`. It is unchanged: same title string, same `Public_Confirm` negative button that dismisses, and `HomeArmingListActivity.this` as the builder context. Both paths can then call it.

Order matters in `onCreate`. `iniView` restores the saved ticks through `setCheckBox`, which calls `setChecked`. If the listeners were already attached, restoring a saved set would run the length check and could pop the dialog as the screen opens. `bindLinstener` already runs after `iniView`. I am registering the listeners at the end of `bindLinstener` and adding a comment in `onCreate` that this order is deliberate. A later rotation probably reapplies each box's saved view state after `onCreate`. A box that is already in that state does not report a change, so this should not trigger the check either.

I am keeping the check at submit. It is no longer the usual way to hit the limit, but the ticks are restored per phone number, and the password can get longer after a set was saved. A set of 17 zones saved with a four-character password is exactly 42 characters. Reopened after the password becomes six characters, it is 44 characters the moment the screen appears, and no tick happened to catch it. In that case the submit check still refuses, shows the tip, and saves nothing, just as now. I am rewording the comment above the check to say why it still exists.

The save path gets the same treatment as the builder. The 32 `saveCheckBox(checkBoxN, "checkBoxN")` calls become one loop over the array, with key `"checkBox" + (i + 1)`. That produces exactly the strings used before, so the stored format is untouched and ticks saved by older builds come back. The restore in `iniView` becomes the matching loop over the same keys. I am rewriting the comment there that warned the two key strings must match, because both are now built the same way from the index. `saveCheckBox` still writes ints 0 and 1 and `setCheckBox` still reads them with a default of -1, so nothing changes in the preference file named by `tel + tagString`.

Null handling follows the file's own habit. `setCheckBox` and `saveCheckBox` already skip a null box, so the builder and the listener loop skip a null entry too. With the full layout every entry is set, and the message is the same as before.

To show the difference with the "1234" password: today a user can tick zones 1 through 18. The 18th tick is accepted on screen, and only on submit does the 44-character message bring up the tip, leaving 18 boxes ticked and no clue which one is the problem. With the new lines, zones 1 through 17 tick normally, bringing the message to exactly 42, which passes because the comparison is strictly greater than. Ticking zone 18 immediately clears that box again and shows the tip, and submit then sends "1234,25,0102…17" and saves those 17 ticks. With "888888" the cut-off comes one zone earlier: the 17th tick is refused.

The class comment gains a sentence saying that an over-long tick is refused straight away, so the screen's behaviour is described where a reader starts.

A test should pin down four things. The refused tick leaves the box unticked and the dialog showing. A tick that lands exactly on the limit is accepted. Unticking never brings up the dialog. A restored set that is already over the limit still cannot be sent and is not re-saved. It should also assert the exact message for a mixed set such as zones 2, 11 and 32, so the zero padding and the ascending order are fixed in place.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -18,7 +19,8 @@
 
 /**
  * Screen for choosing which of 32 zones go into a home-arming message. The choice is kept per
- * phone number and restored on the next visit.
+ * phone number and restored on the next visit. A tick that would make the message longer than the
+ * limit is refused as soon as it is made.
  */
 public class HomeArmingListActivity extends Activity {
 	CheckBox checkBox1;
@@ -54,6 +56,12 @@
 	CheckBox checkBox31;
 	CheckBox checkBox32;
 
+	// All 32 boxes in zone order, so zone n sits at index n - 1.
+	CheckBox[] checkBoxes;
+
+	// Longest message, password and ",25," included, that may be sent.
+	private static final int MAX_CONTENT_LENGTH = 42;
+
 	String tagString;
 	String tel;
 
@@ -68,6 +76,8 @@
 		MessageCenter.getInstance().context = this;
 		tel = MessageCenter.getInstance().getPhoneNumber();
 		iniView();
+		// The length check on each tick is bound only after iniView has restored the saved ticks,
+		// so restoring them never brings up the tip.
 		bindLinstener();
 	}
 
@@ -104,40 +114,18 @@
 		checkBox30 = (CheckBox) findViewById(R.id.check30);
 		checkBox31 = (CheckBox) findViewById(R.id.check31);
 		checkBox32 = (CheckBox) findViewById(R.id.check32);
-		// Each key string must match the one used by saveCheckBox in the submit handler, or the
-		// saved tick will not come back.
-		setCheckBox(checkBox1, "checkBox1");
-		setCheckBox(checkBox2, "checkBox2");
-		setCheckBox(checkBox3, "checkBox3");
-		setCheckBox(checkBox4, "checkBox4");
-		setCheckBox(checkBox5, "checkBox5");
-		setCheckBox(checkBox6, "checkBox6");
-		setCheckBox(checkBox7, "checkBox7");
-		setCheckBox(checkBox8, "checkBox8");
-		setCheckBox(checkBox9, "checkBox9");
-		setCheckBox(checkBox10, "checkBox10");
-		setCheckBox(checkBox11, "checkBox11");
-		setCheckBox(checkBox12, "checkBox12");
-		setCheckBox(checkBox13, "checkBox13");
-		setCheckBox(checkBox14, "checkBox14");
-		setCheckBox(checkBox15, "checkBox15");
-		setCheckBox(checkBox16, "checkBox16");
-		setCheckBox(checkBox17, "checkBox17");
-		setCheckBox(checkBox18, "checkBox18");
-		setCheckBox(checkBox19, "checkBox19");
-		setCheckBox(checkBox20, "checkBox20");
-		setCheckBox(checkBox21, "checkBox21");
-		setCheckBox(checkBox22, "checkBox22");
-		setCheckBox(checkBox23, "checkBox23");
-		setCheckBox(checkBox24, "checkBox24");
-		setCheckBox(checkBox25, "checkBox25");
-		setCheckBox(checkBox26, "checkBox26");
-		setCheckBox(checkBox27, "checkBox27");
-		setCheckBox(checkBox28, "checkBox28");
-		setCheckBox(checkBox29, "checkBox29");
-		setCheckBox(checkBox30, "checkBox30");
-		setCheckBox(checkBox31, "checkBox31");
-		setCheckBox(checkBox32, "checkBox32");
+		checkBoxes = new CheckBox[] { checkBox1, checkBox2, checkBox3,
+				checkBox4, checkBox5, checkBox6, checkBox7, checkBox8,
+				checkBox9, checkBox10, checkBox11, checkBox12, checkBox13,
+				checkBox14, checkBox15, checkBox16, checkBox17, checkBox18,
+				checkBox19, checkBox20, checkBox21, checkBox22, checkBox23,
+				checkBox24, checkBox25, checkBox26, checkBox27, checkBox28,
+				checkBox29, checkBox30, checkBox31, checkBox32 };
+		// Each key is "checkBox" followed by the zone number, built the same way as in the submit
+		// handler's save loop, so a saved tick comes back.
+		for (int i = 0; i < checkBoxes.length; i++) {
+			setCheckBox(checkBoxes[i], "checkBox" + (i + 1));
+		}
 
 	}
 
@@ -180,232 +168,22 @@
 
 					@Override
 					public void onClick(View v) {
-						String passwordString = MessageCenter.getInstance()
-								.getPasswordString();
-						// Each ticked zone adds its two-digit number with no separator, in
-						// ascending order from 01 to 32. Zones 1 to 9 keep their leading zero so
-						// every entry stays two characters wide. Ticking zones 2 and 11 gives
-						// "<password>,25,0211". With nothing ticked the message ends at ",25,".
-						String content = passwordString + ",25,";
-						if (((CheckBox) findViewById(R.id.check1))
-								.isChecked()) {
-							content = content + "01";
-						}
-
-						if (((CheckBox) findViewById(R.id.check2))
-								.isChecked()) {
-							content = content + "02";
-						}
-
-						if (((CheckBox) findViewById(R.id.check3))
-								.isChecked()) {
-							content = content + "03";
-						}
-
-						if (((CheckBox) findViewById(R.id.check4))
-								.isChecked()) {
-							content = content + "04";
-						}
-
-						if (((CheckBox) findViewById(R.id.check5))
-								.isChecked()) {
-							content = content + "05";
-						}
-
-						if (((CheckBox) findViewById(R.id.check6))
-								.isChecked()) {
-							content = content + "06";
-						}
-
-						if (((CheckBox) findViewById(R.id.check7))
-								.isChecked()) {
-							content = content + "07";
-						}
-
-						if (((CheckBox) findViewById(R.id.check8))
-								.isChecked()) {
-							content = content + "08";
-						}
-
-						if (((CheckBox) findViewById(R.id.check9))
-								.isChecked()) {
-							content = content + "09";
-						}
-
-						if (((CheckBox) findViewById(R.id.check10))
-								.isChecked()) {
-							content = content + "10";
-						}
-
-						if (((CheckBox) findViewById(R.id.check11))
-								.isChecked()) {
-							content = content + "11";
-						}
-
-						if (((CheckBox) findViewById(R.id.check12))
-								.isChecked()) {
-							content = content + "12";
-						}
-
-						if (((CheckBox) findViewById(R.id.check13))
-								.isChecked()) {
-							content = content + "13";
-						}
-
-						if (((CheckBox) findViewById(R.id.check14))
-								.isChecked()) {
-							content = content + "14";
-						}
-
-						if (((CheckBox) findViewById(R.id.check15))
-								.isChecked()) {
-							content = content + "15";
-						}
-
-						if (((CheckBox) findViewById(R.id.check16))
-								.isChecked()) {
-							content = content + "16";
-						}
-
-						if (((CheckBox) findViewById(R.id.check17))
-								.isChecked()) {
-							content = content + "17";
-						}
-
-						if (((CheckBox) findViewById(R.id.check18))
-								.isChecked()) {
-							content = content + "18";
-						}
-
-						if (((CheckBox) findViewById(R.id.check19))
-								.isChecked()) {
-							content = content + "19";
-						}
-
-						if (((CheckBox) findViewById(R.id.check20))
-								.isChecked()) {
-							content = content + "20";
-						}
-
-						if (((CheckBox) findViewById(R.id.check21))
-								.isChecked()) {
-							content = content + "21";
-						}
-
-						if (((CheckBox) findViewById(R.id.check22))
-								.isChecked()) {
-							content = content + "22";
-						}
-
-						if (((CheckBox) findViewById(R.id.check23))
-								.isChecked()) {
-							content = content + "23";
-						}
-
-						if (((CheckBox) findViewById(R.id.check24))
-								.isChecked()) {
-							content = content + "24";
-						}
-
-						if (((CheckBox) findViewById(R.id.check25))
-								.isChecked()) {
-							content = content + "25";
-						}
-
-						if (((CheckBox) findViewById(R.id.check26))
-								.isChecked()) {
-							content = content + "26";
-						}
-
-						if (((CheckBox) findViewById(R.id.check27))
-								.isChecked()) {
-							content = content + "27";
-						}
-
-						if (((CheckBox) findViewById(R.id.check28))
-								.isChecked()) {
-							content = content + "28";
-						}
-
-						if (((CheckBox) findViewById(R.id.check29))
-								.isChecked()) {
-							content = content + "29";
-						}
-
-						if (((CheckBox) findViewById(R.id.check30))
-								.isChecked()) {
-							content = content + "30";
-						}
-
-						if (((CheckBox) findViewById(R.id.check31))
-								.isChecked()) {
-							content = content + "31";
-						}
-
-						if (((CheckBox) findViewById(R.id.check32))
-								.isChecked()) {
-							content = content + "32";
-						}
-
-						// The limit counts the whole message, password and ",25," included, so the
-						// number of zones allowed depends on the password length. With a
-						// four-character password the prefix is 8 characters, leaving 34 for
-						// zones, which is 17 zones. Over the limit, nothing is saved and nothing
+						String content = buildContent();
+
+						// Ticks that would pass the limit are refused as they are made, but a
+						// restored set can still be over it when the password has grown longer
+						// since the set was saved. Over the limit, nothing is saved and nothing
 						// is sent.
-						if (content.length() > 42) {
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									HomeArmingListActivity.this);
-							builder.setTitle(R.string.HomeArmingListActivity_tip);
-							builder.setNegativeButton(
-									R.string.Public_Confirm,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.show();
+						if (content.length() > MAX_CONTENT_LENGTH) {
+							showTooLongTip();
 						} else {
 
 							// The ticks are stored before sending and only on this path, so
 							// reopening the screen shows the last set that passed the length
 							// check.
-							saveCheckBox(checkBox1, "checkBox1");
-							saveCheckBox(checkBox2, "checkBox2");
-							saveCheckBox(checkBox3, "checkBox3");
-							saveCheckBox(checkBox4, "checkBox4");
-							saveCheckBox(checkBox5, "checkBox5");
-							saveCheckBox(checkBox6, "checkBox6");
-							saveCheckBox(checkBox7, "checkBox7");
-							saveCheckBox(checkBox8, "checkBox8");
-							saveCheckBox(checkBox9, "checkBox9");
-							saveCheckBox(checkBox10, "checkBox10");
-							saveCheckBox(checkBox11, "checkBox11");
-							saveCheckBox(checkBox12, "checkBox12");
-							saveCheckBox(checkBox13, "checkBox13");
-							saveCheckBox(checkBox14, "checkBox14");
-							saveCheckBox(checkBox15, "checkBox15");
-							saveCheckBox(checkBox16, "checkBox16");
-							saveCheckBox(checkBox17, "checkBox17");
-							saveCheckBox(checkBox18, "checkBox18");
-							saveCheckBox(checkBox19, "checkBox19");
-							saveCheckBox(checkBox20, "checkBox20");
-							saveCheckBox(checkBox21, "checkBox21");
-							saveCheckBox(checkBox22, "checkBox22");
-							saveCheckBox(checkBox23, "checkBox23");
-							saveCheckBox(checkBox24, "checkBox24");
-							saveCheckBox(checkBox25, "checkBox25");
-							saveCheckBox(checkBox26, "checkBox26");
-							saveCheckBox(checkBox27, "checkBox27");
-							saveCheckBox(checkBox28, "checkBox28");
-							saveCheckBox(checkBox29, "checkBox29");
-							saveCheckBox(checkBox30, "checkBox30");
-							saveCheckBox(checkBox31, "checkBox31");
-							saveCheckBox(checkBox32, "checkBox32");
+							for (int i = 0; i < checkBoxes.length; i++) {
+								saveCheckBox(checkBoxes[i], "checkBox" + (i + 1));
+							}
 
 							MessageCenter.getInstance().SendMessage(content,
 									HomeArmingListActivity.this);
@@ -413,6 +191,64 @@
 					}
 				});
 
+		CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Only a new tick can make the message longer, so unticking is always allowed.
+				// Undoing the tick calls back here with isChecked false, which does nothing.
+				if (isChecked && buildContent().length() > MAX_CONTENT_LENGTH) {
+					buttonView.setChecked(false);
+					showTooLongTip();
+				}
+			}
+		};
+		for (CheckBox tempCheckBox : checkBoxes) {
+			if (tempCheckBox != null) {
+				tempCheckBox.setOnCheckedChangeListener(limitListener);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the home-arming message from the current ticks. Each ticked zone adds its two-digit
+	 * number with no separator, in ascending order from 01 to 32. Zones 1 to 9 keep their leading
+	 * zero so every entry stays two characters wide. Ticking zones 2 and 11 gives
+	 * "<password>,25,0211". With nothing ticked the message ends at ",25,".
+	 *
+	 * The limit counts the whole message, password and ",25," included, so the number of zones
+	 * allowed depends on the password length. With a four-character password the prefix is 8
+	 * characters, leaving 34 for zones, which is 17 zones.
+	 */
+	private String buildContent() {
+		String content = MessageCenter.getInstance().getPasswordString()
+				+ ",25,";
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i] != null && checkBoxes[i].isChecked()) {
+				int zone = i + 1;
+				// Padded by hand so the digits stay ASCII whatever the device locale.
+				content = content
+						+ (zone < 10 ? "0" + zone : String.valueOf(zone));
+			}
+		}
+		return content;
+	}
+
+	private void showTooLongTip() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HomeArmingListActivity.this);
+		builder.setTitle(R.string.HomeArmingListActivity_tip);
+		builder.setNegativeButton(R.string.Public_Confirm,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	private void saveSetBool(String keyString, boolean valueBool) {
